A Precios object cannot say whether its figures came from a completed load. When calculoprecios returns no row, whatever the object held before stays in place, so a second getPrecios call can leave one f_bpc showing another's prices. When copying the row fails part way, the figures are half new and half old.

After getPrecios, the object should hold either the complete row or its initial values, discarding anything set earlier. Callers should be able to ask which f_bpc was requested and whether the load is pending, complete, empty or failed. Complete loads must give the same figures as today.

The weakness starts with what a zero means here. The comment on the fields says that the text flags start empty, the amounts start at Env.ZERO, and that such a value "also means the field has not been loaded". A caller that reads a minimum sale amount of zero therefore has no way to decide whether calculoprecios produced nothing, the query failed, or the price really is zero.

The second weakness is in getPrecios itself. It is public and can be called more than once on the same object, yet it never clears anything. The row is copied only inside the rs.next() branch, and there is no other branch, so an empty result set leaves every field exactly as it was.

The third weakness is in CreateDatosPrecios. It copies one column after another, and its own comment admits that the copy stops at the first column the row lacks. The catch block prints the stack trace and returns normally, so whatever was copied up to that point stays, next to fields that still hold their previous values.

A concrete case for the empty result: an object has been loaded for f_bpc 100 and its importeventaminimo is 50000. Someone calls getPrecios(200) and the function returns no row. With the present lines getImporteventaminimo still answers 50000, which belongs to 100. With the new lines the amount is Env.ZERO, the recorded f_bpc is 200 and the state is CARGA_SINDATOS.

A case for the partial copy: the row has every column except actualizoprecio, which is the last one read. Today all the prices and square metres come from the new row while isActualizoPrecio keeps its old value, and nothing but a stack trace tells the caller. With the new lines the object goes back to its initial values and the state is CARGA_ERROR.

This matters because the figures travel onward. MFINBPartnerCredit builds a Precios and passes its amounts straight into its own minimum price, freight and down payment setters, and MVIVCasa does the same with the square metre values. A mixture of two credits would look perfectly ordinary by the time it reached those records.

I want four outcomes and not a single yes or no. A load that was never asked for, one that completed, one that found no row and one that broke call for different reactions: an empty result is probably a matter of the credit's data, whereas an error points at the database or at the function's columns. So I keep an int state with four public constants, and add isCargado for callers who only care about the complete case. Alongside it I record the f_bpc last requested, since the state says little without knowing which load it refers to.

The simplest order for the state is a pessimistic one. getPrecios clears the data, stores f_bpc and sets CARGA_ERROR before it touches the database. Only two places then improve on that: the end of CreateDatosPrecios, once the last column is copied, sets CARGA_COMPLETA, and the new else branch sets CARGA_SINDATOS. An exception while preparing or executing the query, or a null result set, needs no extra handling, because the state already says that the load did not finish.

The alternative would be to let the exception escape from getPrecios. That would make failures loud, but the constructor that takes f_bpc calls getPrecios, and existing callers probably have no handling around it. The code's habit is to print and carry on, so I keep that and make the result inspectable. Another option is to read the row into a second Precios and take over its values only on success. That still needs a field by field transfer, and it would keep the old credit's figures after a failure, which is precisely what I want to avoid.

Clearing has to cover every field that the row fills, including the square metres and VIV_ListaPrecios_ID. The helper limpiarDatos writes the same initial values as the declarations. It leaves trx alone, because the transaction name is an input to the load and not a result of it; clearing it would make the query run outside the transaction the caller chose. The cost is a second list of defaults to maintain, so its comment says that a new field belongs there too.

There is a deliberate change for anyone who fills fields through the setters and then calls getPrecios. Until now those values survived an empty result; from now on they are discarded before the query runs. I think that is the right reading of a method that loads the prices of one f_bpc, and a freshly constructed object sees no difference when the result is empty, since its fields are already at their initial values. The setters themselves do not alter the state, so it keeps describing the last load only.

The failure case also changes what a new object returns. If calculoprecios in some installation lacks one of the last columns, callers receive the prices today and would receive zeros afterwards. That is the price of all or nothing, and it is worth checking that the installed function returns every name the copy reads. One caller runs equals directly on getIsActualizoPrecio, and since clearing restores an empty text and not null, a failed load does not break that call.

A row whose columns are all null still counts as complete. The function answered and the copy reached the end, so CARGA_COMPLETA describes the load and makes no judgement about the amounts. Several comments become untrue and need mending with this: the square metres are no longer set only by CreateDatosPrecios, the price list id no longer comes only from the query, and the copy no longer merely stops at a missing column.

A test should pin down the four states: pending on a bare object, complete after a full row, empty after no row, and error when a column is missing or the query throws. The valuable one loads a full row for one f_bpc and then an empty result for another on the same object, checking that amounts, flags, square metres and price list id are all back at their initial values, that the second f_bpc is the one reported, and that getTrx still returns the name set beforehand. A full row loaded after a failed one should end as complete, with nothing left over.

@@ -9,13 +9,24 @@
 
 /**
  * Holds the price figures for one f_bpc value. It is filled from the calculoprecios database
- * function, or set field by field through the setters.
+ * function, or set field by field through the setters. After a call to getPrecios the object
+ * holds either the complete row or its initial values, and getEstadoCarga tells which.
  */
 public class Precios {
 
+	/** Todavia no se pidio ninguna carga */
+	public static final int CARGA_PENDIENTE	= 0;
+	/** La fila se copio completa */
+	public static final int CARGA_COMPLETA	= 1;
+	/** La consulta no devolvio ninguna fila */
+	public static final int CARGA_SINDATOS	= 2;
+	/** La consulta o la copia de la fila fallaron */
+	public static final int CARGA_ERROR		= 3;
+
 	/**
 	 * The text flags start as "" and the amounts start as Env.ZERO. A value of "" or zero
-	 * therefore also means the field has not been loaded.
+	 * alone does not tell whether the field has been loaded, estadocarga does. limpiarDatos
+	 * restores these same values.
 	 */
 	private String		isrecargoespecial				= "";
 	private String		isrecargofinanciada				= "";
@@ -47,15 +58,21 @@
 	private BigDecimal	anticipominimo					= Env.ZERO;
 	private BigDecimal	porcentajeanticipominimo		= Env.ZERO;
 	/**
-	 * Only CreateDatosPrecios sets these, through private setters. They are not run through
-	 * validaDatos.
+	 * Only CreateDatosPrecios loads these, through private setters, and limpiarDatos resets
+	 * them. They are not run through validaDatos.
 	 */
 	private BigDecimal	metroscubiertos					= Env.ZERO;
 	private BigDecimal	metrossemicubiertos				= Env.ZERO;
 	/**
-	 * Set only from the query result. A value of 0 means not loaded or a null column.
+	 * Loaded only from the query result and reset by limpiarDatos. A value of 0 means not
+	 * loaded or a null column.
 	 */
 	private int 		VIV_ListaPrecios_ID 			= 0;
+	/**
+	 * Describe the last call to getPrecios. The setters do not change them.
+	 */
+	private int 		f_bpc							= 0;
+	private int 		estadocarga						= CARGA_PENDIENTE;
 	/** Transaccion */
 	private String 	trx	= null;
 	/**
@@ -508,6 +525,27 @@
 		VIV_ListaPrecios_ID = vIV_ListaPrecios_ID;
 	}
 	/**
+	 * Retorna el f_bpc de la ultima carga pedida, haya terminado bien o no
+	 * @return 0 si todavia no se pidio ninguna carga
+	 */
+	public int getF_bpc() {
+		return f_bpc;
+	}
+	/**
+	 * Retorna el resultado de la ultima carga pedida
+	 * @return CARGA_PENDIENTE, CARGA_COMPLETA, CARGA_SINDATOS o CARGA_ERROR
+	 */
+	public int getEstadoCarga() {
+		return estadocarga;
+	}
+	/**
+	 * Indica si la ultima carga copio la fila completa
+	 * @return true solo con estado CARGA_COMPLETA
+	 */
+	public boolean isCargado() {
+		return estadocarga == CARGA_COMPLETA;
+	}
+	/**
 	 * Constructor
 	 */
 	public Precios() {
@@ -522,12 +560,19 @@
 		getPrecios(f_bpc);
 	}
 	/**
-	 * Administrar Completar los datos de precios
+	 * Administrar Completar los datos de precios. Descarta los datos anteriores, tambien los
+	 * cargados con los setters; si no hay fila o hay un error quedan los valores iniciales.
+	 * El resultado se consulta con getEstadoCarga.
 	 * @param f_bpc
 	 */
 	public void getPrecios(int f_bpc) {
 		PreparedStatement preparedStatement = null;
 		ResultSet rs	= null;
+		
+		limpiarDatos();
+		this.f_bpc = f_bpc;
+		// The load counts as failed until the row is copied or the result proves to be empty.
+		estadocarga = CARGA_ERROR;
 		
 		try {
 			// f_bpc is an int, so only its digits are placed into the query text.
@@ -544,6 +589,8 @@
 			if (rs != null)
 				if (rs.next()) {
 					CreateDatosPrecios(rs);
+				} else {
+					estadocarga = CARGA_SINDATOS;
 				}
 			
 		} catch (Exception ex) {
@@ -555,7 +602,9 @@
 
 	/**
 	 * Copies one result row into the fields by column name. Each name must exist in the row
-	 * returned by calculoprecios, or the copy stops at that column.
+	 * returned by calculoprecios. If one is missing, the values already copied are discarded
+	 * and the state stays CARGA_ERROR. The state becomes CARGA_COMPLETA only after the last
+	 * column.
 	 */
 	private void CreateDatosPrecios(ResultSet rs) {
 		try {
@@ -606,9 +655,54 @@
 			// The column is named actualizoprecio, while the field and getter use
 			// isActualizoPrecio.
 			setIsActualizoPrecios(rs.getString("actualizoprecio"));
+
+			estadocarga = CARGA_COMPLETA;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// No half copied row is left behind.
+			limpiarDatos();
 		}
+	}
+
+	/**
+	 * Vuelve todos los datos de precios a sus valores iniciales. No modifica la transaccion ni
+	 * el estado de la carga. Todo campo nuevo que se lea de la fila debe agregarse aca.
+	 */
+	private void limpiarDatos() {
+		isrecargoespecial = "";
+		isrecargofinanciada = "";
+		plateacliente = "";
+		patagonico = "";
+		especial = "";
+		tipoventa = "";
+		autorizadodeptotecnico = "";
+		estandarizado = "";
+		isActualizoPrecio = "";
+
+		preciom2cub = Env.ZERO;
+		preciom2scub = Env.ZERO;
+		porcrecargoespecial = Env.ZERO;
+		porcrecargofinanciada = Env.ZERO;
+		porcentajerecargorespinscripto = Env.ZERO;
+		recargoespecialm2c = Env.ZERO;
+		recargoespecialm2sc = Env.ZERO;
+		recargofinanciadam2c = Env.ZERO;
+		recargofinanciadam2sc = Env.ZERO;
+		precioviatico = Env.ZERO;
+		precioflete = Env.ZERO;
+		precioplatea = Env.ZERO;
+		precioadicionales = Env.ZERO;
+		importeventaminimo = Env.ZERO;
+		valormt = Env.ZERO;
+		valormtsc = Env.ZERO;
+		valormtfinal = Env.ZERO;
+		valormtscfinal = Env.ZERO;
+		anticipominimo = Env.ZERO;
+		porcentajeanticipominimo = Env.ZERO;
+
+		metroscubiertos = Env.ZERO;
+		metrossemicubiertos = Env.ZERO;
+		VIV_ListaPrecios_ID = 0;
 	}
 	
 	/**
